The delete key binding can only attach its root as the last child of the parent. When attachToParent is true, the root is always appended after the parent's existing children. A binding inflated detached has no way to be inserted at a chosen position either. Callers that build a keypad row therefore have to reorder views themselves.

Attaching should optionally take a target child position, for fresh inflation and for a binding inflated detached. Existing calls must keep appending exactly as now. An out-of-range position should fail with a clear message, and it should fail before any inflation work is done.

Today the three-argument inflate always inflates with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root). As the existing comment explains, attachment is done deliberately through addView so that bind always receives the inflated FrameLayout rather than the parent. A side effect of that design is that the position is fixed. addView without an index appends after the last child, and nothing in the class lets a caller choose otherwise. Once a binding is created with attachToParent false, the class offers nothing for attaching it at all. The caller does that by hand, with whatever ViewGroup call it chooses.

The program's keypad code inflates the delete key detached, with inflate(inflater, row, false) followed by an also block. It then probably adds the root to the row itself. Placing the key at a particular slot, for example before a trailing spacer, means calling addView(root, index) outside the binding. Any index mistake surfaces only there, after the layout has already been inflated.

Because attachment already goes through addView, the natural extension is to pass an index through to parent.addView(root, index). I add a four-argument inflate that takes the index. The existing three-argument overload delegates to it with a named constant APPEND, equal to -1. ViewGroup.addView(child) is itself defined as addView(child, -1), so the delegating path behaves exactly as before. I prefer this to changing the three-argument signature, which the keypad code relies on. I also prefer it to letting the inflater attach, because that would hand bind the parent instead of the FrameLayout and break the cast in bind.

For bindings inflated detached, I add an instance method attachTo(parent, index). It does the same insertion for rootView, so the keypad path that inflates with false can place the key without reaching into getRoot() and calling addView itself. Both entry points share one private checkIndex helper, so the allowed range is defined in one place.

The range I accept is APPEND, or any value from 0 to parent.getChildCount() inclusive. This matches what ViewGroup.addView itself permits for non-negative indexes, since inserting at childCount is the same as appending. Anything else throws IndexOutOfBoundsException, and the message names the index and the child count. In the four-argument inflate, the check runs before inflater.inflate is called, so a bad position fails without building the view tree first. When attachToParent is false the index plays no part: no check runs and nothing is added, and the javadoc states that the index is ignored.

Null parents need care. The comment already says parent must be non-null when attachToParent is true. Today a null parent with true fails with a NullPointerException from parent.addView. With the check moved ahead of inflation, the same call now fails with a NullPointerException from parent.getChildCount() inside checkIndex. The exception type is the same; it just happens before inflating. I update the comment in inflate so it describes the index and the early check rather than only addView. I also update the file header to mention positional attachment and the detached case.

Two examples show the difference. Take a row holding three children and call inflate(inflater, row, true, 0). Today there is no such overload, and the three-argument call puts the delete key at position 3. With the new lines the key lands at position 0, and bind still receives the FrameLayout, so flDelete and ivDelete resolve as before. Now call inflate(inflater, row, true, 5) against those three children. checkIndex sees 5 greater than 3 and throws "Index 5 out of range for parent with 3 children" before any inflation. Finally, inflate(inflater, row, false) goes through the four-argument overload with APPEND and false. No check runs and nothing is added, which is identical to today.

Nothing else in the class has to move. bind is untouched, including its missing-id handling and the FrameLayout cast. The one-argument inflate still delegates to the three-argument form. The constant is public so that callers can say APPEND instead of a bare -1. No new imports are needed, because ViewGroup is already imported and IndexOutOfBoundsException is in java.lang.

Tests should pin down several cases. The three-argument attach still appends as the last child. An index of 0 inserts first, and an index equal to the child count appends. An index of -2, or one above the child count, throws IndexOutOfBoundsException without the layout being inflated, which a mock inflater can verify. With attachToParent false, an out-of-range index is ignored. attachTo places a detached root at the requested position and rejects the same out-of-range values.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_number_screen_delete layout, a FrameLayout root with a FrameLayout child
  * fl_delete and an ImageView iv_delete, to typed fields. bind resolves both by id and throws if
- * either is missing. The inflate overloads inflate the layout and then call bind.
+ * either is missing. The inflate overloads inflate the layout and then call bind. When attaching,
+ * the root can be placed at a chosen child position of the parent, and attachTo does the same for
+ * a binding that was inflated detached.
  */
 package com.gs.handphonecleaner.databinding;
 
@@ -30,6 +32,12 @@
   @NonNull
   public final ImageView ivDelete;
 
+  /**
+   * Position value for {@link #inflate(LayoutInflater, ViewGroup, boolean, int)} and
+   * {@link #attachTo(ViewGroup, int)} that appends the root after the parent's existing children.
+   */
+  public static final int APPEND = -1;
+
   private ItemNumberScreenDeleteBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout flDelete, @NonNull ImageView ivDelete) {
     this.rootView = rootView;
@@ -43,6 +51,15 @@
     return rootView;
   }
 
+  /**
+   * Adds the root to {@code parent} at {@code index}, or after its last child when index is
+   * {@link #APPEND}. Intended for bindings inflated with attachToParent set to false.
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    checkIndex(parent, index);
+    parent.addView(rootView, index);
+  }
+
   @NonNull
   public static ItemNumberScreenDeleteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -51,11 +68,26 @@
   @NonNull
   public static ItemNumberScreenDeleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied through addView rather than by the inflater, so bind always
-    // receives the inflated FrameLayout. parent must be non-null when attachToParent is true.
+    return inflate(inflater, parent, attachToParent, APPEND);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when attachToParent is true
+   * the root is inserted at {@code index} among parent's children, or appended when index is
+   * {@link #APPEND}. index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static ItemNumberScreenDeleteBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // attachToParent is applied through addView(root, index) rather than by the inflater, so bind
+    // always receives the inflated FrameLayout. parent must be non-null when attachToParent is
+    // true, and index is checked before inflating so a bad position fails early.
+    if (attachToParent) {
+      checkIndex(parent, index);
+    }
     View root = inflater.inflate(R.layout.item_number_screen_delete, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
@@ -84,4 +116,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index != APPEND && (index < 0 || index > childCount)) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+          + childCount + " children");
+    }
+  }
 }
